The web view setup in the display screen sets several options twice: app cache enabled, cache mode, file access and the app cache size. The size is first set to 10 MB and then quietly changed to 8 MB. Each option should be set once, showing the value that actually applies.

In initView, ws holds the result of mWebView.getSettings() and most options are set through it. Further down, after the render priority and window options, a second group goes through mWebView.getSettings() again. That group repeats setAppCacheEnabled(true) and setCacheMode(WebSettings.LOAD_DEFAULT), and calls setAppCacheMaxSize a second time. The render-priority group also calls ws.setAllowFileAccess(true) again, though it was already set a few lines earlier. Because these are plain setters on the same WebSettings object, the last call wins.

For the cache size, ws.setAppCacheMaxSize(10 * 1024 * 1024) is followed later by setAppCacheMaxSize(8 * 1024 * 1024). The effective limit is 8 MB, or 8388608 bytes, yet the first line a reader sees says 10 MB, or 10485760 bytes. That is misleading. A later change to the first value would also do nothing, with no sign of why.

I want one setting per option. The cache size line next to the other cache options should carry 8 * 1024 * 1024, the value the view ends up with, and keep the "设置缓存大小" comment. The trailing mWebView.getSettings() group and the second setAllowFileAccess then go away. I keep the earlier lines rather than the later ones, because they sit with the cache path and cache mode they belong to, and they already use ws, as the rest of the block does. Keeping 10 MB instead would change how the web view behaves. This is a tidy-up, so the resulting configuration must stay exactly as it is today.

After the change the settings object ends in the same state: app cache enabled, LOAD_DEFAULT cache mode, file access allowed, and an 8 MB app cache limit. The page still loads only after all settings and clients are installed. onReachedMaxAppCacheSize still doubles the required storage whenever it is called. A check on the screen's web view settings should confirm that the app cache limit stays at 8 MB and that file access and the cache mode are unchanged.

@@ -114,7 +114,8 @@
         String appCachePath = getDir("cache", Context.MODE_PRIVATE).getPath();
         ws.setAppCachePath(appCachePath);
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-        ws.setAppCacheMaxSize(10 * 1024 * 1024);
+        //设置缓存大小
+        ws.setAppCacheMaxSize(8 * 1024 * 1024);
         ws.setAllowFileAccess(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
@@ -129,13 +130,8 @@
         ws.setPluginState(WebSettings.PluginState.ON);
         ws.setSupportMultipleWindows(true);
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        ws.setAllowFileAccess(true);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);//允许JS自动打开窗口
         ws.setLoadsImagesAutomatically(true);  //自动加载图片
-        mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        //设置缓存大小
-        mWebView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
 
         //可下载
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
